While someone holds the mic button to record, every pointer event assigns the shared drag-cancel state again, even if the finger has not crossed the cancel threshold, and looks up the pressing finger in a way that creates a short-lived object each time. This runs on the UI thread for the whole length of a voice note, alongside the HUD. Make tracking the held finger do as little as possible per event, touching the shared state only when the cancel side really changes. The threshold, sliding back, and the send-or-cancel result on release must stay as they are.

The part of this gesture that runs often is the loop after recording has started. Everything before it happens once per press, and so does everything after it. The loop body runs for every pointer event the scope delivers until the finger lifts, and a finger resting on glass tends to jitter, so a voice note of some length can mean a great many passes. That is where any saving has to come from.

Today each pass does two things that are wasteful when nothing has changed. It assigns `hold.cancelling` unconditionally from the comparison of the finger position against `-cancelPx`, and it finds the pressed pointer with `firstOrNull` over `ev.changes`, which walks the list through an iterator allocated for that one event. `VoiceHold` is shared with the HUD, so its fields are probably Compose state. If so, assigning an equal value most likely does not trigger recomposition, but it still goes through the snapshot machinery every time. I expect a modest saving in steady work and garbage, not a dramatic one.

The useful fact is that the cancel side is a single boolean that rarely flips. I can keep it in a local `cancelling`, starting at false, which agrees with the `hold.cancelling = false` set just before the loop. Each event computes the same comparison into `beyond`, and only when that differs from the local do I update both the local and the shared field. The HUD still learns about a crossing on the very event where it happens.

An obvious alternative is to compare against `hold.cancelling` itself before assigning. That would still read shared state on every event, and Compose's own setter probably makes an equality check of that sort already, so it would gain next to nothing. Throttling events or sampling the position would cut more work, but it could delay the cancel cue or miss the last position before release, and that position decides whether the note is sent. The local costs nothing in accuracy.

For the lookup I want a small private extension, `changeFor`, that goes over `changes` by index and returns the first entry with the given id, or null. It gives the same answer as `firstOrNull` with the same predicate, without the iterator. A null still breaks out of the loop as it does now. I also take `down.id` and the starting x into locals, since only those two values of the initial press matter to the loop.

Take `cancelPx` of 80 and a press at x 500, with events at 470, 430, 415 and 400, then 430 again, then a release at 430. The offsets are -30, -70, -85, -100, -70 and -70. The present loop assigns the shared field six times: false, false, true, true, false, false. The new loop assigns it twice, true at 415 and false on the way back to 430, and both end on false, so the take is delivered. For a hold that never leaves the button, the present loop assigns once per event and the new one not at all.

The boundary stays strict. An event at exactly 420 gives -80, which is not less than -80, so it does not cancel under either version. I keep the subtraction and the comparison in their current form and do not precompute an absolute x limit, because rearranging float arithmetic could round differently right at the edge.

The decision on release should then use the local, since it holds the side from the last event the loop processed, which is what the shared field holds today. One corner does differ. If something else ends the recording and clears `hold.cancelling` while the finger is still down beyond the threshold, the present loop sets it to true again on the next event, and the new one leaves it cleared. The early return on `hold.recording` still applies there, and the next recording resets the field anyway, so I see no harm in that. The header comment says the drag-cancel state is written into `VoiceHold`, and it should now say when.

A test should drive the sequence above and check that the shared field reads true at 415 and false again at 430, and that the take is delivered. A second should release at 400 and expect a cancel with the field back to false, and a third should release at exactly 420 and expect delivery. A second finger moving during the hold is worth covering too, because the lookup must keep following the first one.

@@ -1,9 +1,9 @@
 /*
  * Handles one press on the mic/send button inside a pointer-input scope. When sending is possible
  * the press acts as a send click. Without microphone permission it requests permission and lets
- * the press end without recording. Otherwise it starts the recorder, writes the recording and
- * drag-cancel state into the shared VoiceHold for the HUD, and on release cancels the take or
- * stops and delivers it.
+ * the press end without recording. Otherwise it starts the recorder, writes the recording state
+ * into the shared VoiceHold for the HUD, updates the drag-cancel state there only when the finger
+ * crosses the cancel threshold, and on release cancels the take or stops and delivers it.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
@@ -12,6 +12,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.dalvitor.pyblock.data.chat.VoiceRecorder
 import com.dalvitor.pyblock.ui.Haptics
@@ -53,20 +56,27 @@
     hold.recording = true
     hold.cancelling = false
     hold.elapsedMs = 0L
-    val start = down.position
+    val id = down.id
+    val startX = down.position.x
+    // The loop runs for every pointer event of the hold, so the side the finger is on stays in a
+    // local and the shared VoiceHold is written only when that side flips.
+    var cancelling = false
     while (true) {
-        val ev = awaitPointerEvent()
-        val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
+        val ch = awaitPointerEvent().changeFor(id) ?: break
         // With cancelPx 80, a finger 100px left of the start gives -100 < -80 and marks cancel.
         // Sliding back clears it.
-        hold.cancelling = (ch.position.x - start.x) < -cancelPx
+        val beyond = (ch.position.x - startX) < -cancelPx
+        if (beyond != cancelling) {
+            cancelling = beyond
+            hold.cancelling = beyond
+        }
         if (!ch.pressed) break
     }
     // recording may already be false here, for instance after RecorderDisposer ran, so the
     // recorder is not stopped or cancelled again.
     if (!hold.recording) return
     hold.recording = false
-    if (hold.cancelling) {
+    if (cancelling) {
         recorder.cancel()
         hold.cancelling = false
     } else {
@@ -75,3 +85,17 @@
         else onVoice(take)
     }
 }
+
+/**
+ * The change for pointer [id] in this event, or null when the event does not
+ * carry it. Goes by index because it runs for every event of a hold and an
+ * iterator would be allocated each time.
+ */
+private fun PointerEvent.changeFor(id: PointerId): PointerInputChange? {
+    val all = changes
+    for (i in all.indices) {
+        val ch = all[i]
+        if (ch.id == id) return ch
+    }
+    return null
+}
